The photovoltaic result page sends its "simulator_photovoltaic" analytics event every time it is displayed, not once per simulation. The view setup fills the page and sends the event, and every later show of the page sends it again, even when nothing has changed. Paging back and forth, or the first display likely triggering both paths, inflates the numbers. The event should fire once for each distinct outcome the user reaches: again when the eligibility or any of the six answers changes, but not when the same result is simply redisplayed. The texts, colours and buttons should behave exactly as today.

Today `setData` does two jobs. It refreshes the result title, description, colour and six answer views, and it calls `Tools.setBatchEvents("simulator_photovoltaic", eligible)` with no condition. `onCreateView` calls `setData` right after binding the views, and `onFragmentShown` calls it again whenever the pager reports the page, as long as `root` is set. The existing comment says it plainly: the event goes out each time the result page appears. Refreshing the views on every show is correct, because the user may have changed answers. Re-sending the analytics event is not.

The event carries only the eligibility text, so it cannot simply be deduplicated on `eligible`. Two different simulations can both end "eligible", and both should be counted. What identifies one simulation on this page is the eligibility together with the six items held in `SimulatorManager`. So I build a signature from `eligible` and the six `getRef()` values, keep the last reported one in a new field, and send the event only when the current signature differs from it. The refs are joined with a separator through string concatenation. That compiles whatever `getRef()` returns, since the same values already go into `setText`. It also keeps adjacent values from running together.

I also considered a boolean "already sent" flag. That would wrongly suppress the event when the user goes back, changes an answer and returns, because the pager probably keeps the same fragment instance alive. Another option is to move the event out of `setData` into only one of the two entry points. Sending from `onCreateView` alone misses later simulations in the same instance. Sending from `onFragmentShown` alone depends on the pager's call order, which this class does not control. Comparing signatures inside `setData` works no matter which path runs first.

For the first display, suppose `isEligiblePhotovoltaic()` is true, so `eligible` holds the eligible string. Today `onCreateView` sends one event and the pager's `onFragmentShown` sends a second, giving two identical events. With the change, the first call stores the signature of that eligible text plus the six refs and sends. The second call computes the same signature and sends nothing, so the count is one.

Next, the user goes back, picks a different item for step 3 and returns. The signature now differs in its fourth segment, so exactly one new event goes out, even if eligibility did not change. Showing the page again without touching anything sends nothing.

There are edge cases. If the user changes an answer and then changes it back before returning, the signature matches the stored one and no event fires. I accept that, because the outcome they reach is the same as the one already reported. If the fragment is recreated, the field starts null, so its first display reports once, which is acceptable. I move the event call below the answer `setText` calls, so it runs after the views are filled. The views get exactly the same values as before, so no visible text, colour or button behaviour changes. `eligible` is still assigned at the top of `setData`, so the share and call listeners keep working.

Comments need mending as well. The one in `setData` that says the event is sent on every show becomes false, so I replace it with one describing the new rule. I add a sentence to the class header about when the event fires, and one to the note in `onCreateView` about the first call. The new field gets a short doc comment. The test that calls `onFragmentShown` on the recap page still compiles and still refreshes the views.

A test should show that `onCreateView` followed by `onFragmentShown` records a single Batch event. A further `onFragmentShown` without changes should record none. Changing one photovoltaic item in `SimulatorManager` and calling `onFragmentShown` again should record exactly one more.

@@ -5,7 +5,8 @@
  * answers reflect whatever was chosen last. The eligibility text stored in eligible is reused by
  * the share and call buttons to build an email subject, paired with the manager's recap content.
  * The user's isInterne flag decides the share button's label and whether the call button is shown
- * at all.
+ * at all. The analytics event is reported once per distinct outcome (eligibility plus the six
+ * answers), however many times the page is shown.
  */
 package edf.lib.fragment.photovoltaicSimulator;
 
@@ -52,6 +53,11 @@
 
     // Variable
     private String eligible;
+    /**
+     * Eligibility and answers of the simulation last reported to Batch, so that showing the same
+     * result again does not send the event a second time.
+     */
+    private String mTrackedSimulation;
 
     // ******************* LIFE CIRCLE *********************** //
     public static PhotovoltaicRecapFragment newInstance(Context context, View.OnClickListener backListener){
@@ -71,7 +77,8 @@
         setActionBarTutorial(root.findViewById(R.id.photovoltaic_simulator_header));
         setViews(root);
         // setData is called right after binding the views, because it writes into the text views
-        // that setViews just looked up.
+        // that setViews just looked up. Its analytics event is not repeated when the pager then
+        // shows the page with the same answers.
         setData();
 
         return root;
@@ -117,10 +124,6 @@
         mTvResultDesc.setText( getString( SimulatorManager.get().isEligiblePhotovoltaic() ? R.string.photovoltaic_simulator_final_step_eligible_desc : R.string.photovoltaic_simulator_final_step_not_eligible_desc));
         mTvResult.setTextColor(ContextCompat.getColor(getContext(), SimulatorManager.get().isEligiblePhotovoltaic() ? R.color.green_flavor : R.color.cee_graph_classic));
 
-        // Because setData runs on every show, this analytics event is sent each time the result
-        // page appears, not only once per simulation.
-        Tools.setBatchEvents("simulator_photovoltaic", eligible);
-
         // Each answer shows the getRef value of the item the user picked for that step.
         mTvAnswer1.setText(SimulatorManager.get().getPhotovoltaicItem1().getRef());
         mTvAnswer2.setText(SimulatorManager.get().getPhotovoltaicItem2().getRef());
@@ -128,6 +131,21 @@
         mTvAnswer4.setText(SimulatorManager.get().getPhotovoltaicItem4().getRef());
         mTvAnswer5.setText(SimulatorManager.get().getPhotovoltaicItem5().getRef());
         mTvAnswer6.setText(SimulatorManager.get().getPhotovoltaicItem6().getRef());
+
+        // setData runs on every show, including the first one right after onCreateView, so the
+        // analytics event is sent only when the eligibility or one of the answers differs from
+        // the simulation last reported; redisplaying the same result sends nothing.
+        String simulation = eligible
+                + "|" + SimulatorManager.get().getPhotovoltaicItem1().getRef()
+                + "|" + SimulatorManager.get().getPhotovoltaicItem2().getRef()
+                + "|" + SimulatorManager.get().getPhotovoltaicItem3().getRef()
+                + "|" + SimulatorManager.get().getPhotovoltaicItem4().getRef()
+                + "|" + SimulatorManager.get().getPhotovoltaicItem5().getRef()
+                + "|" + SimulatorManager.get().getPhotovoltaicItem6().getRef();
+        if (!simulation.equals(mTrackedSimulation)) {
+            mTrackedSimulation = simulation;
+            Tools.setBatchEvents("simulator_photovoltaic", eligible);
+        }
     }
 
     private void setActionBarTutorial(FrameLayout view){
